When the app that was last playing lives in the VM and the VM is no longer running, the music controls go dead. Next, previous and play/pause events are still handed to that app, and a request to update the car still asks the VM for its music info. In that situation those events should control the phone's own player, the active source should become the local one when it has a track, and the car should be sent the local player's state. Nothing should change while the VM is running, or for direct calls that name a source.

The three handlers in eventCallback all work the same way. They fetch the current record, log it, and if it is not null they pass mMusicInfo.getSources() straight to next, playOrPause or prev. The comment above says as much: each event goes to the source of the current record and is dropped only when there is no record. Nothing at this point asks whether that source can still respond, and that is the gap I want to close.

The record outlives the VM. A VM play puts an app's package into it, and if the VM then goes down without a stop event for that app reaching this class, the record keeps the package name. From then on every event is addressed to something that cannot act on it. The VM side of the command methods probably checks isRunning and gives up quietly, so the user would press a button and get no music and no explanation.

The car update has the same blind spot. When the record's source is not SOURCE_EC, it calls VMBridge.getImpl().syncMusicInfo2Car() and returns, whatever state the VM is in. At best the bridge then repeats stale details for an app that is gone, and at worst it sends nothing. Either way the car never learns about the local player, which is the only source that can still play.

The obvious place for a fallback would be inside prev, next and playOrPause themselves, but I decide against it. Those are public and take an explicit source, so a screen showing a VM app's controls probably calls them with that package and may rely on the false result to react, for example by starting the VM. Playing a local track in reply to such a tap would be wrong. An incoming event is different, because it names no app and just means the music controls in general.

So the decision sits in eventCallback and in the car update, where this class picks the source on its own. A small check, isVmSourceStopped, is true when the record is not local and VMBridge.getImpl().isRunning() is false. It compares with SOURCE_EC first, so a local record never depends on the state of the VM. Both places share the check and therefore cannot disagree about what a stopped source is.

Take a record whose sources value is com.example.player, with the VM stopped, and a next event. Today the handler calls next("com.example.player"), and the record is left as it was. With the change it calls next(MusicInfo.SOURCE_EC), so the local queue moves on, and then moveToLocalSource hands the record and the car over to the local player. With the same record and the VM running, both versions call next("com.example.player") and nothing else happens.

Now take a car update for the same stopped app. Today the line that runs is syncMusicInfo2Car, followed by the return. With the change moveToLocalSource runs instead, and the return that follows stays where it is. A record whose source is SOURCE_EC never enters this block in either version, so local playback sends its updates just as it does now.

The order inside the event handlers matters. I send the command first and move the record afterwards, because the push to the car should follow the toggle rather than describe the state before it. If the player applies a command asynchronously, the pushed play state can still lag for a moment. That depends on the player and has to be checked on a device, but issuing the command first gives it the best chance of being right.

The record is written on the main thread by the VM callbacks, so moveToLocalSource posts its work there too. That leaves a window in which the VM may come back and a new play may replace the record. I therefore compare the record by identity with the one that was found stopped. If it has been replaced, I do not overwrite it. I call sendMusicInfo2Car instead, which routes by whatever is current now. That also covers a next command whose new local track has already taken over the record.

If the phone has no local track, changeMusicLocalSources probably leaves the record alone, since it builds the new one from the playing track. The record then still names the VM app, and each later event takes the same fallback again. This cannot loop: with an unchanged record the posted block goes straight to pushMusicInfoToCar and ends. The event itself still goes through the local command path, which should be where an empty queue is reported.

Several comments have to follow the behaviour. The one on eventCallback says events go to the source of the record, the one on musicInfo says that its sources value decides where commands go, and the file header enumerates who writes the record. All three would be incomplete once a stopped VM can override the source. No signature changes, so EcManager, which calls init, refreshMusicInfo and destroy, and TwinSpaceManager, which calls onTwinSpaceDelete, are unaffected.

A test should pin down four cases with a fake bridge. With a VM record and isRunning false, each of the three events reaches the local player, and the record turns local when a track exists. With isRunning true, the package name is passed through and the record stays. A car update with the VM stopped never calls syncMusicInfo2Car. Finally, if a VM play replaces the record before the posted block runs, the new VM record survives. I would also assert that calling next directly with a package name while the VM is down still leaves the local queue alone.

@@ -2,7 +2,8 @@
  * Keeps one current MusicInfo record that says what is playing and from which source: the phone's
  * own player (SOURCE_EC) or an app in the VM. It then routes playback commands and car updates by
  * that source. The record is written by setCurrentMusicInfo from VM play and pause callbacks, from
- * the local player's PlayingCallBack, and from app-stop, uninstall and twin-space events.
+ * the local player's PlayingCallBack, from app-stop, uninstall and twin-space events, and from
+ * moveToLocalSource when the VM behind the current record is found stopped.
  * getCurrentMusicInfo may also replace it with a local record. prev, next and playOrPause drive
  * the local MusicPlaying queue for SOURCE_EC and send text commands through VMBridge otherwise.
  * destroy undoes the registrations that init makes, and initMusicInfo scans and loads local audio
@@ -90,8 +91,9 @@
     };
     /**
      * Handed to EcpEventBridge only while a MusicInfoStatusCallback is set (see
-     * setMusicInfoCallback). Each event goes to the source of the current record and is dropped
-     * when there is no record yet.
+     * setMusicInfoCallback). Each event goes to the source of the current record, or to the local
+     * player when that source is a VM app and the VM is not running. It is dropped when there is
+     * no record yet.
      */
     private final MusicControlEventCallback eventCallback = new MusicControlEventCallback() {
         @Override
@@ -99,7 +101,12 @@
             MusicInfo mMusicInfo = getCurrentMusicInfo();
             L.d("MusicControlManager", "onNextEvent() mMusicInfo:" + mMusicInfo);
             if (mMusicInfo != null) {
-                next(mMusicInfo.getSources());
+                if (isVmSourceStopped(mMusicInfo)) {
+                    next(MusicInfo.SOURCE_EC);
+                    moveToLocalSource(mMusicInfo, "onNextEvent");
+                } else {
+                    next(mMusicInfo.getSources());
+                }
             }
         }
 
@@ -108,7 +115,12 @@
             MusicInfo mMusicInfo = getCurrentMusicInfo();
             L.d("MusicControlManager", "onPlayPauseEvent() mMusicInfo:" + mMusicInfo);
             if (mMusicInfo != null) {
-                playOrPause(mMusicInfo.getSources());
+                if (isVmSourceStopped(mMusicInfo)) {
+                    playOrPause(MusicInfo.SOURCE_EC);
+                    moveToLocalSource(mMusicInfo, "onPlayPauseEvent");
+                } else {
+                    playOrPause(mMusicInfo.getSources());
+                }
             }
         }
 
@@ -117,7 +129,12 @@
             MusicInfo mMusicInfo = getCurrentMusicInfo();
             L.d("MusicControlManager", "onPrevEvent() mMusicInfo:" + mMusicInfo);
             if (mMusicInfo != null) {
-                prev(mMusicInfo.getSources());
+                if (isVmSourceStopped(mMusicInfo)) {
+                    prev(MusicInfo.SOURCE_EC);
+                    moveToLocalSource(mMusicInfo, "onPrevEvent");
+                } else {
+                    prev(mMusicInfo.getSources());
+                }
             }
         }
     };
@@ -129,7 +146,8 @@
 
     /**
      * Null until the first VM event or local refresh sets it. Its sources value decides whether
-     * commands go to the local player or to the VM.
+     * commands go to the local player or to the VM, except that events fall back to the local
+     * player while the VM is not running (see isVmSourceStopped).
      */
     private MusicInfo musicInfo;
     /**
@@ -250,7 +268,13 @@
         MusicInfo mMusicInfo;
         if ((mMusicInfo = getCurrentMusicInfo()) != null) {
             if (!mMusicInfo.getSources().equals(MusicInfo.SOURCE_EC)) {
-                VMBridge.getImpl().syncMusicInfo2Car();
+                if (isVmSourceStopped(mMusicInfo)) {
+                    // A stopped VM has no current info to sync, so the local player's state is
+                    // sent instead.
+                    moveToLocalSource(mMusicInfo, "sendMusicInfo2Car");
+                } else {
+                    VMBridge.getImpl().syncMusicInfo2Car();
+                }
                 return;
             }
         }
@@ -642,6 +666,33 @@
         return musicInfo;
     }
 
+    /**
+     * True when the record names a VM app but VMBridge reports that the VM is not running, so that
+     * app can neither take a command nor supply music info. Always false for a local record.
+     */
+    private boolean isVmSourceStopped(MusicInfo info) {
+        return !MusicInfo.SOURCE_EC.equals(info.getSources()) && !VMBridge.getImpl().isRunning();
+    }
+
+    /**
+     * Moves the current record from a stopped VM app to the local player's track and sends the
+     * local state to the car. Without a local track the record is kept, and the car is told that
+     * nothing is playing.
+     */
+    private void moveToLocalSource(MusicInfo stoppedInfo, String from) {
+        L.d("MusicControlManager", "moveToLocalSource: from=" + from + " ,stoppedInfo=" + stoppedInfo);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // A VM play or a new local track may have replaced the record in the meantime. It is
+            // then left alone, and the car update is routed by the new source.
+            if (musicInfo != stoppedInfo) {
+                sendMusicInfo2Car();
+                return;
+            }
+            changeMusicLocalSources(from);
+            pushMusicInfoToCar();
+        });
+    }
+
     private void changeMusicLocalSources(String from) {
         L.d("MusicControlManager", "changeMusicLocalSources: from=" + from);
         MusicPlaying mMusicPlaying = MusicPlayingManager.get().getMusicPlaying();
